Sleep records can only be read back one day at a time. A weekly or monthly sleep chart has to call the day query once per day, opening a new query and cursor each time, and then stitch and sort the results itself. We want a way to get every stored sleep record between two days, inclusive, in one call, in a stable order. It should fail the same quiet way the single-day query does, returning an empty list. The existing per-day lookup and how records are saved must not change.

Today `SleepDao` offers `saveSleep`, which writes a row into tb_sleep with `replace`, and `querySleepByDay`, which runs `SELECT * FROM tb_sleep WHERE sleepDay=?` for one day string. The cursor loop builds a `SleepModel` from columns 1 to 7 and collects the models. Any exception is swallowed, and the list built so far is returned. There is no other read path. A screen showing several days, such as a week of bars, has to call `querySleepByDay` in a loop. Each call opens its own cursor and repeats the same column reads, and the caller still has to merge the results into one ordered list.

The job I want to add is a range read: all rows whose `sleepDay` lies between a start day and an end day, both included. The natural SQL is `sleepDay>=? AND sleepDay<=?` with the two bounds bound as arguments, like the single-day query binds `day`. It should be ordered by `sleepDay` and then `sleepStartTime`, so the caller gets the days in order and, within a day, the sessions in order. The per-day query has no ORDER BY and I leave it that way, so its row order does not change.

The column-by-position mapping is the part I do not want to copy. It relies on the table's column order, and two copies of that mapping would drift apart if a column is ever added. So I move the body of the loop into a private static `readSleep(Cursor)` helper that builds and returns one `SleepModel`. The comment about positions 1 to 7 and column 0 moves onto the helper. Both queries then call it. For `querySleepByDay` this is a pure refactor: the same setters run on the same positions in the same order, and the model is added to the same list. I considered having the range method call `querySleepByDay` once per day. That would need date arithmetic on the day strings, whose format this class never parses. It would also keep the one-query-per-day cost the task wants to remove.

The comparison is on text, because `sleepDay` is bound and stored as a string. A range over strings matches calendar order only if the day strings are fixed width and zero padded, with the year first. That is probably how the day strings are written, since they are the values callers already pass as the `day` key. I still note on the query that both bounds must use the same format as `sleepDay`, because the method cannot check that itself.

Edge cases follow from the SQL. If `startDay` equals `endDay`, the range returns the same rows as `querySleepByDay` for that day, only ordered. If `startDay` sorts after `endDay`, no row satisfies both conditions and the list is empty rather than an error. Like the existing query, any failure in opening or reading the cursor is caught. The cursor is closed in a finally block, and whatever was collected is returned. I keep that contract so the two read methods behave alike. Null bounds are rejected with `ObjectUtils2.checkNotNullParameter`, as `day` is today.

Here is an example. Suppose the table holds rows for "2024-05-01", "2024-05-02" (two sessions, starting "23:10" and "03:40") and "2024-05-03". Today a caller wanting May 1 to 2 calls `querySleepByDay("2024-05-01")` and `querySleepByDay("2024-05-02")`. That is two queries, and the two May 2 rows come back in whatever order the database yields. With the new method, `querySleepBetweenDays("2024-05-01", "2024-05-02")` returns three models in one query: May 1, then May 2 at "03:40", then May 2 at "23:10". The "03:40" row comes first because the start times are compared as text. Calling it with ("2024-05-03", "2024-05-01") returns an empty list.

Nothing else has to change. `saveSleep` is untouched, and so are the table and the stored format. `querySleepByDay` keeps its name and signature, and its results stay the same. The view model gets the store through `getSleepStore()` and keeps calling it as before. I update the class comment so it says records can be read back by day or by a range of days.

A test should pin down that the range is inclusive at both ends and that rows outside it are left out. It should check that results come sorted by day and then by start time, and that a reversed range yields an empty list. It should also check that every field of a saved model comes back through both `querySleepByDay` and the range method, which guards the shared column mapping in `readSleep`.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Saves sleep records to the tb_sleep table and reads them back by day through the helper's write
- * and read databases. Every database error is caught and dropped, so saving fails silently and a
+ * Saves sleep records to the tb_sleep table and reads them back by day, or by an inclusive range of
+ * days, through the helper's write and read databases. Every database error is caught and dropped,
+ * so saving fails silently and a
  * failed query gives whatever rows were read before the error, often none.
  */
 public final class SleepDao {
@@ -42,6 +43,20 @@
         }
     }
 
+    // Columns are read by position from 1 to 7, so this relies on the table's column order, with
+    // column 0 left unread.
+    private static SleepModel readSleep(Cursor cursor) {
+        SleepModel model = new SleepModel();
+        model.setSleepDataType(cursor.getInt(1));
+        model.setSleepDeep(cursor.getInt(2));
+        model.setSleepLight(cursor.getInt(3));
+        model.setSleepAwake(cursor.getInt(4));
+        model.setSleepStartTime(cursor.getString(5));
+        model.setSleepEndTime(cursor.getString(6));
+        model.setSleepDay(cursor.getString(7));
+        return model;
+    }
+
     public final List<SleepModel> querySleepByDay(String day) {
         ObjectUtils2.checkNotNullParameter(day, "day");
         // Stays empty when no row matches the day or the query fails before reading any row.
@@ -50,17 +65,7 @@
             Cursor cursor = this.dbHelper.getReadDatabase().rawQuery("SELECT * FROM tb_sleep WHERE sleepDay=?", new String[]{day});
             try {
             while (cursor.moveToNext()) {
-                SleepModel model = new SleepModel();
-                // Columns are read by position from 1 to 7, so this relies on the table's column
-                // order, with column 0 left unread.
-                model.setSleepDataType(cursor.getInt(1));
-                model.setSleepDeep(cursor.getInt(2));
-                model.setSleepLight(cursor.getInt(3));
-                model.setSleepAwake(cursor.getInt(4));
-                model.setSleepStartTime(cursor.getString(5));
-                model.setSleepEndTime(cursor.getString(6));
-                model.setSleepDay(cursor.getString(7));
-                arrayList.add(model);
+                arrayList.add(readSleep(cursor));
             }
             } finally {
                 // The finally block closes the cursor even when reading a row throws.
@@ -70,4 +75,25 @@
         }
         return arrayList;
     }
+
+    public final List<SleepModel> querySleepBetweenDays(String startDay, String endDay) {
+        ObjectUtils2.checkNotNullParameter(startDay, "startDay");
+        ObjectUtils2.checkNotNullParameter(endDay, "endDay");
+        // Stays empty when no row falls in the range, startDay sorts after endDay, or the query
+        // fails before reading any row.
+        ArrayList arrayList = new ArrayList();
+        try {
+            // Days are compared as text, so both bounds must use the same format as sleepDay.
+            Cursor cursor = this.dbHelper.getReadDatabase().rawQuery("SELECT * FROM tb_sleep WHERE sleepDay>=? AND sleepDay<=? ORDER BY sleepDay, sleepStartTime", new String[]{startDay, endDay});
+            try {
+                while (cursor.moveToNext()) {
+                    arrayList.add(readSleep(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception ignored) {
+        }
+        return arrayList;
+    }
 }
